While a formula is suspended in the debugger, the only ways to reach a line further down are to step through everything before it or to set a breakpoint and remember to remove it afterwards. A client should be able to ask the debugger to run on to a given line of a given formula and stop there once. Breakpoints on the way must still stop, and such a stop, or a step mode chosen afterwards, withdraws the request. While a request waits, formulas without breakpoints must still be followed and not optimised away. Without a request, nothing changes.

Today handleCall suspends for three reasons only: shouldStop says so, the mode is STEP, or the mode is LINE and the line differs from the previous one. None of these expresses "go on until line 8 and stop there". A client that wants that has to fake it with a breakpoint or with repeated steps, and both push bookkeeping onto the client that belongs in the place where stops are decided.

Take a nine-line formula f without breakpoints, break on exception off, suspended on line 3 in LINE mode, where every line has a node that can stop. To get to line 8 the client now either stays in LINE mode and gets stops on 4, 5, 6, 7 and 8, or switches to RUN, in which case nothing stops and the formula runs to its end. With a request for f and line 8, the nodes on lines 4 to 7 do not match, and the first eligible node on line 8 suspends. The request is gone by then, so the remaining nodes on line 8 run through.

I put the request on the debugger itself as a public method, runToLine. The debug point handed to the callback is typed by DebugPointControl, and a new method there would be a change to an interface that other code may implement. Clients already get hold of the debugger directly, since createDebugger returns a DefaultDebugger, so a method on this class is reachable without touching anything else.

A new step type is the other route the code suggests, and I reject it. A step mode carries no formula and no line, so the data would need a second field anyway, and every switch over step types elsewhere would probably have to learn about it. Keeping the mode at RUN and holding the target beside it is smaller. It also gives the right behaviour on the way for free, because RUN already stops at breakpoints.

The target is a BreakKey, the same pair of formula and line that the breakpoint bookkeeping uses. The formula is meant to be matched by identity, so a client should pass the instance the debug point reports, and null stands for an inline formula. A line number alone would not do: line 8 of some other formula that happens to run in between would take the stop.

In handleCall I let shouldStop answer first and ask about the request only if it says no. That order matters because shouldStop probably records which node took the stop on a breakpoint line, and the record should be made exactly as before. The combined result feeds breakpointStop, which also decides whether constants and similar nodes return early. If the requested line starts with a constant, that constant can therefore take the stop, just as it can for a breakpoint.

Argument lists and local variable reads are left out of the request's match. Stopping on a list and then again on its contents is of no use to someone looking at a line, and a bare variable read is a poor place to land. The price is that a line holding nothing but such nodes never satisfies the request. I accept that and say so in the comment on the helper.

The request has to be dropped before stopOnSuspend is called, not after. The callback is where a client makes its next choice, and clearing the field afterwards would wipe out a new request made during that very suspension. Clearing at this point also covers stops for other reasons: if a breakpoint on line 5 interrupts the way to line 8, the request is gone and the user decides afresh. Choosing a step mode through setStepping clears it too, so the last command wins. The consequence is that a client must not call setStepping(RUN) after runToLine. It has no need to, because runToLine sets RUN itself, and the comments mention both halves of this.

The less obvious half of the work is startEval. With no breakpoint in the formula, mode RUN and break on exception off, it sets debugActive to false and returns, and a request made under RUN would then never be noticed. isOptimizeAllowed repeats the same three conditions, and the code that builds SQL selects asks it before optimising a field. If only one of the two knew about the request, a formula could be optimised away while the debugger waits inside it. I move the condition into one private method, isStopPossible, and use it in both places. With no request pending it evaluates the same three checks in the same order, so the answers are the ones given today.

I make any pending request count there, not just one aimed at the formula being started. startEval switches debugActive for the whole debugger, so if f calls another formula with no breakpoints on its line 5, that start would turn debugging off, and the stop on line 8 of f could be lost after the return. Following every formula while a request waits costs some speed, but only for a client that has asked for it, and it is what STEP mode does already.

A request that is not reached when an evaluation ends stays pending. Formulas in a report are probably evaluated once per record, and the line may sit in a branch that only a later record takes, so discarding it at the end would defeat the purpose. One limit remains: a field that was already optimised before the request was made will not come back, and whether that matters for a given report still has to be checked.

Tests should pin down a single stop on the requested line with none on the lines before it, and no second stop on that line. They should also cover a breakpoint in between withdrawing the request, a new request made inside the callback surviving, and setStepping withdrawing one. Finally, isOptimizeAllowed should return false for a formula without breakpoints while a request is pending, and true again under RUN, with break on exception off, once it is used up.

@@ -1,8 +1,9 @@
 /*
  * Hooks into formula evaluation: the evaluator calls startEval before a formula runs, handleCall
  * for each visited node, handleException on errors and onDone with the result. handleCall stores
- * the node's source position in shared fields and decides from the breakpoint provider and the
- * current step mode whether to suspend. When it suspends, it hands the callback a DebugPointImpl
+ * the node's source position in shared fields and decides from the breakpoint provider, the
+ * current step mode and a pending run-to-line request whether to suspend. When it suspends, it
+ * hands the callback a DebugPointImpl
  * that reads those same fields, so a client always sees the position stored last. While suspended,
  * the client can change the step mode through that point or evaluate the current node again under
  * a separate inert debugger. Values held in DebugReferences replace node results and receive
@@ -49,11 +50,17 @@
     private DebugReferences references;
 
     /**
-     * RUN stops only at breakpoints, STEP at every handled node, LINE when the line changes, and
-     * INTERRUPT ends evaluation with FormulaStopException; DebugPointImpl.setStepping changes it
-     * while suspended.
+     * RUN stops only at breakpoints and at the line asked for with runToLine, STEP at every
+     * handled node, LINE when the line changes, and INTERRUPT ends evaluation with
+     * FormulaStopException; DebugPointImpl.setStepping changes it while suspended.
      */
     private DebugPointControl.StepType stepType = DebugPointControl.StepType.RUN;
+
+    /**
+     * Formula and line of a pending runToLine request, null when there is none. Any stop in
+     * handleCall and any step mode chosen later drops it.
+     */
+    private BreakKey runToTarget;
 
     /**
      * Position of the last handled node; -1 until the first node with a position arrives.
@@ -134,10 +141,12 @@
             line = pos.getLine();
             startIndex = pos.getStartIndex();
             length = pos.getLength();
-            boolean breakpointStop = shouldStop( currentFormula, line, target );
+            // shouldStop goes first, so it keeps its record of breakpoint lines in any case.
+            boolean breakpointStop = shouldStop( currentFormula, line, target ) || isRunToLineReached( target );
             if( !breakpointStop ) {
                 // Constants, argument lists, delegating nodes and local variable reads neither
-                // stop nor take values from references unless a breakpoint hits here.
+                // stop nor take values from references unless a breakpoint or a requested line
+                // hits here.
                 if( target instanceof Constant || target instanceof ArgumentList || target instanceof DelegatingNode
                         || target instanceof LocalVariable ) {
                     return null;
@@ -152,6 +161,8 @@
             Object result = null;
             if( breakpointStop || stepType == DebugPointControl.StepType.STEP
                     || stepType == DebugPointControl.StepType.LINE && prevLine != line ) {
+                // Dropped before the callback runs, so a request made while suspended is kept.
+                runToTarget = null;
                 // halt the execution at the current position
                 result = callback.stopOnSuspend( stepType, new DebugPointImpl( formula, engine ) );
             }
@@ -273,14 +284,12 @@
     }
 
     /**
-     * Disables debugging for this run when there is no breakpoint, the mode is RUN and break on
-     * exception is off. Otherwise it takes the tree from the formula, or from the Evaluation for
-     * an inline formula, initialises references for non-parameterized formulas and notifies the
-     * callback.
+     * Disables debugging for this run when isStopPossible finds nothing to stop for. Otherwise it
+     * takes the tree from the formula, or from the Evaluation for an inline formula, initialises
+     * references for non-parameterized formulas and notifies the callback.
      */
     public void startEval( IFormulaData formula, EvalContext runner ) {
-        if( !breakPoints.hasBreakPoint( formula ) && stepType == DebugPointControl.StepType.RUN
-                && !breakPoints.isBreakOnException() ) {
+        if( !isStopPossible( formula ) ) {
             debugActive = false;
             return;
         }
@@ -349,8 +358,41 @@
      * Uses the same condition under which startEval turns debugging off.
      */
     public boolean isOptimizeAllowed( IFormulaData currentFmField ) {
-        return !breakPoints.hasBreakPoint( currentFmField ) && stepType == DebugPointControl.StepType.RUN
-                && !breakPoints.isBreakOnException();
+        return !isStopPossible( currentFmField );
+    }
+
+    /**
+     * A pending runToLine request counts for every formula, because a nested formula without
+     * breakpoints would otherwise turn debugging off before the requested line is reached.
+     */
+    private boolean isStopPossible( IFormulaData formula ) {
+        return breakPoints.hasBreakPoint( formula ) || stepType != DebugPointControl.StepType.RUN
+                || breakPoints.isBreakOnException() || runToTarget != null;
+    }
+
+    /**
+     * Runs on until the given line of the given formula is reached and stops there once. Sets the
+     * step mode to RUN, so breakpoints on the way still stop; such a stop, or a step mode chosen
+     * afterwards, drops the request. Until then it stays pending, also across evaluations. To be
+     * called before an evaluation starts or while it is suspended.
+     * 
+     * @param formula the formula to stop in, compared by identity; null for an inline formula
+     * @param targetLine the source line, counted like the line of a debug point
+     */
+    public void runToLine( IFormulaData formula, int targetLine ) {
+        runToTarget = new BreakKey( formula, targetLine );
+        stepType = DebugPointControl.StepType.RUN;
+    }
+
+    /**
+     * Argument lists and local variables never take the stop; it goes to the next other node on
+     * the requested line.
+     */
+    private boolean isRunToLineReached( Evaluable target ) {
+        if( runToTarget == null || target instanceof ArgumentList || target instanceof LocalVariable ) {
+            return false;
+        }
+        return runToTarget.equals( new BreakKey( currentFormula, line ) );
     }
 
     /**
@@ -454,7 +496,11 @@
             return currentFormula;
         }
 
+        /**
+         * The last command wins, so choosing a step mode withdraws a pending runToLine request.
+         */
         public void setStepping( StepType stepping ) {
+            runToTarget = null;
             stepType = stepping;
         }
 
